The definitions class holds the push request codes, the push error codes and the handler message codes only as loose constants. How they belong together is written in comments and nowhere else. Every caller must rebuild the same pairings in its own comparison chains, and the case-only and length-only differences ("L"/"l", "S"/"SS") are easy to get wrong there. The class itself should answer these questions: which handler message a request code goes to, which error code matches it, whether a code is known at all, and a readable name for a handler code in logs. All existing values must stay as they are.

Today the class is a flat list of constants with comments. The handler section defines the bytes whatCloudInit through whatError with values 1 to 10. The push request section defines PUSH_GUBN_INIT "Q", PUSH_GUBN_START "R", PUSH_GUBN_LIST "L", PUSH_GUBN_DAY_LIST "l", PUSH_GUBN_DELETE "D", PUSH_GUBN_MESSAGE "S", PUSH_GUBN_ALARM_MESSAGE "SS" and PUSH_GUBN_LOOP "LOOP". The error section repeats six of those letters as PUSH_ERROR_GUBN_*. The comments already describe how these fit together. Error codes reuse the request letters, "l" differs from "L" only by case, "SS" must not match a check for "S", and each handler byte must stay unique. None of that is expressed in code.

That is the weakness. A request code has an obvious handler message: "L" goes to whatPushList, "l" to whatPushDayList, "S" to whatPushDetail, "SS" to whatAlarmDetail, "Q" to whatPushInit, "R" to whatPushStart, "D" to whatPushDelete, "LOOP" to whatPushLoop. A request also has an obvious error code, or none at all for "Q" and "SS". Yet any code that turns a received msgGubn into a handler message has to write that table again by hand. The same goes for code that asks "is this a code I know?" or prints a handler byte in a log. Each of those hand-written tables is a place where "l" and "L" can be mixed up through a case-insensitive compare, or where "SS" can be caught by a prefix check for "S".

I want the definitions class to own the correspondence, because it already owns the values and the comments that describe the pairing. I keep every existing constant and its value unchanged. These strings and bytes travel to a server and through handlers, so I must not renumber or rename anything. What I add are private tables next to each group of constants, plus a handful of public static lookup methods at the end of the class.

For the handler codes I add two parallel private arrays after whatError. WHAT_CODES lists the ten bytes in value order, and WHAT_NAMES holds the matching identifiers as strings. From these I build isWhatCode(byte), which says whether a byte is one of the defined handler codes, and whatName(byte), which returns the identifier, or "unknown(n)" for anything else. The name lookup exists because a raw byte like 6 in a log says nothing, while "whatPushDetail" does. I also change the comment on whatError, which currently says only that a new code should take an unused value. It now says that a new code must also be entered in both tables, since otherwise the lookups would silently not know it.

A lookup from request code to handler byte needs a "no match" answer. The handler bytes start at 1, so 0 is free. I define whatNone = 0 at the top of the handler block and document it as "not a handler code". I could return whatError for an unknown request code instead, since the code itself suggests it as a catch-all. But that would make an unknown code indistinguishable from a real error message that has arrived, and a caller could dispatch it to the error path by accident. A separate value that no handler uses is safer. isWhatCode(whatNone) returns false, because 0 is not in WHAT_CODES.

For the request codes I add PUSH_GUBN_CODES with all eight letters, built from the existing constants rather than literals so that the tables cannot drift from the values. Beside it goes PUSH_GUBN_WHATS with the handler byte for each, in the same order. whatForPushGubn(String) finds the index and returns the paired byte, or whatNone. pushGubnForWhat(byte) goes the other way and returns null for handler bytes that have no request code, such as whatCloudInit and whatError. isPushGubn(String) is the plain membership test.

For the error codes I add PUSH_ERROR_GUBN_CODES with the six error letters, again built from the constants, along with isPushErrorGubn(String) and errorGubnForPushGubn(String). The second relies on what the comments already promise: where a request has an error code, it is the same letter. So the method looks the request code up in the error table and returns the matching entry, or null when there is none. That gives "R", "L", "l", "D", "S" and "LOOP" back unchanged, and null for "Q" and "SS". I return the table entry rather than the argument so that the result is always one of the defined constants.

All string comparisons go through one private indexOf(String[], String) that calls codes[i].equals(gubn). equals is case-sensitive and compares the whole string. That is exactly what the comments ask for: "l" never matches "L", and "SS" never matches "S" or the reverse. Because the table entry is the receiver, a null argument simply matches nothing and yields -1. I need no separate check for it, and null gets the same "unknown" answer as any other unlisted code. The byte lookup uses a matching private indexOfWhat(byte) over WHAT_CODES.

Two worked examples. Take the incoming code "l". Today the class offers nothing beyond the constant PUSH_GUBN_DAY_LIST, and the caller must compare and pick whatPushDayList itself. With the new lines, whatForPushGubn("l") finds index 3 in PUSH_GUBN_CODES and returns PUSH_GUBN_WHATS[3], which is whatPushDayList, value 5. whatForPushGubn("L") returns whatPushList, value 4. errorGubnForPushGubn("l") returns PUSH_ERROR_GUBN_DAY_LIST, "l". A mistyped "s" gives whatNone (0) and null.

Second example, "SS". whatForPushGubn("SS") returns whatAlarmDetail, 9, while whatForPushGubn("S") returns whatPushDetail, 6. errorGubnForPushGubn("SS") returns null, because "SS" is not in the error table. On the byte side, whatName((byte) 9) gives "whatAlarmDetail" and whatName((byte) 11) gives "unknown(11)".

I keep the tables private and expose only lookups. A public static final array would let any caller overwrite an entry and corrupt the pairing for the whole program. Returning copies would be more code for no real use. I do not introduce an enum either. Every existing caller works with these bytes and strings directly, and an enum would force changes elsewhere or live as a second copy of the same facts. I also do not add a private constructor. The class is not instantiated by design, but adding one would be an unrelated change, and it could break any code that happens to create an instance today.

Static initialisation order is not a concern. The arrays refer only to constants declared above them, and those are compile-time constants anyway. The banner comment at the top of the class gets a short note that it now also holds these lookups, and the request-code comment gets a sentence pointing at the pairing tables, so that someone adding a new code knows to add it there.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the only new public constant is whatNone, whose value 0 no other handler code uses. A test should pin down several things. WHAT_CODES and WHAT_NAMES line up and have no duplicates, which isWhatCode can check for each of 1 to 10, along with 0 and 11 being rejected. Each of the eight request codes maps to the handler byte listed above. "l"/"L" and "S"/"SS" map differently. "Q" and "SS" have no error code while the other six map to themselves. pushGubnForWhat inverts whatForPushGubn for all eight pairs. A null or unknown code gives whatNone, null or false, depending on the method.

@@ -2,10 +2,12 @@
 
 /************************************************************************************************
  * Anytime에서 사용하는 변수 정의 Class
+ * (요청 코드, 오류 코드, Handler 코드 간 대응 관계 조회 포함)
  ************************************************************************************************/
 public class AxisAnyTimeDefine {
     
     // Handler 변수
+    public static final byte whatNone                   = 0;    // 해당 없음 (조회 실패 시 반환, Handler 코드 아님)
     public static final byte whatCloudInit              = 1;    // 실시간 접속
     /**
      * Handler message codes; each must stay unique, since a handler tells the event apart by this
@@ -20,9 +22,36 @@
     public static final byte whatPushLoop               = 8;    // Push Loop
     public static final byte whatAlarmDetail            = 9;    // AlarmPush Detail
     /**
-     * Highest code in use; a new code should take a value not listed above.
+     * Highest code in use; a new code should take a value not listed above, and must also be
+     * entered in WHAT_CODES and WHAT_NAMES below so that the lookups know it.
      */
     public static final byte whatError                  = 10;   // Error Message
+    
+    // Handler 코드 목록 (값 순서) 및 로그용 이름, 두 배열의 순서는 같아야 함
+    private static final byte[] WHAT_CODES = {
+        whatCloudInit,
+        whatPushInit,
+        whatPushStart,
+        whatPushList,
+        whatPushDayList,
+        whatPushDetail,
+        whatPushDelete,
+        whatPushLoop,
+        whatAlarmDetail,
+        whatError
+    };
+    private static final String[] WHAT_NAMES = {
+        "whatCloudInit",
+        "whatPushInit",
+        "whatPushStart",
+        "whatPushList",
+        "whatPushDayList",
+        "whatPushDetail",
+        "whatPushDelete",
+        "whatPushLoop",
+        "whatAlarmDetail",
+        "whatError"
+    };
     
     // Push Error val
     public static final String PUSH_ERROR_GUBN_START    = "R";      // 조회 시점
@@ -39,10 +68,22 @@
     public static final String PUSH_ERROR_GUBN_DAY_LIST = "l";      // 리스트 가져오기 (일괄)
     public static final String PUSH_ERROR_GUBN_LOOP     = "LOOP";   // 업무 처리 시점
     
+    // 오류 코드 목록
+    private static final String[] PUSH_ERROR_GUBN_CODES = {
+        PUSH_ERROR_GUBN_START,
+        PUSH_ERROR_GUBN_LIST,
+        PUSH_ERROR_GUBN_DAY_LIST,
+        PUSH_ERROR_GUBN_DELETE,
+        PUSH_ERROR_GUBN_MESSAGE,
+        PUSH_ERROR_GUBN_LOOP
+    };
+    
     // Push val
     public static final String PUSH_GUBN_INIT           = "Q";      // 초기화
     /**
      * Request codes; "R", "L", "l", "D", "S" and "LOOP" must match the error codes above.
+     * Each request code is answered on one handler code; the pairing is kept in PUSH_GUBN_CODES
+     * and PUSH_GUBN_WHATS below.
      */
     public static final String PUSH_GUBN_START          = "R";      // 조회 시점
     public static final String PUSH_GUBN_LIST           = "L";      // 리스트 가져오기
@@ -57,6 +98,28 @@
      */
     public static final String PUSH_GUBN_ALARM_MESSAGE  = "SS";     // 앱 알람 상세 데이터 조회
     public static final String PUSH_GUBN_LOOP           = "LOOP";   // 업무 처리 시점
+    
+    // 요청 코드 목록 및 대응 Handler 코드, 두 배열의 순서는 같아야 함
+    private static final String[] PUSH_GUBN_CODES = {
+        PUSH_GUBN_INIT,
+        PUSH_GUBN_START,
+        PUSH_GUBN_LIST,
+        PUSH_GUBN_DAY_LIST,
+        PUSH_GUBN_DELETE,
+        PUSH_GUBN_MESSAGE,
+        PUSH_GUBN_ALARM_MESSAGE,
+        PUSH_GUBN_LOOP
+    };
+    private static final byte[] PUSH_GUBN_WHATS = {
+        whatPushInit,
+        whatPushStart,
+        whatPushList,
+        whatPushDayList,
+        whatPushDelete,
+        whatPushDetail,
+        whatAlarmDetail,
+        whatPushLoop
+    };
     
     // json String
     public static final String jsonContext              = "context";            // Context
@@ -189,4 +252,88 @@
     public static final String jsonDownString           = "DownString";          // Anytime 통신용 변수 (파일, 화면, 상세, 검색 용도)
     public static final String jsonDownFile             = "DownFile";            // Anytime 통신용 변수 (다운로드 용도)
     public static final String jsonSearchKey            = "searchKey";           // Anytime 통신용 변수 (검색 Key 용도)
+    
+    /**
+     * Handler 코드 여부 확인 (whatNone 은 Handler 코드가 아님)
+     */
+    public static boolean isWhatCode(byte what) {
+        return indexOfWhat(what) >= 0;
+    }
+    
+    /**
+     * Handler 코드 이름 조회 (로그 출력용), 정의되지 않은 코드는 "unknown(값)"
+     */
+    public static String whatName(byte what) {
+        int index = indexOfWhat(what);
+        if (index < 0) {
+            return "unknown(" + what + ")";
+        }
+        return WHAT_NAMES[index];
+    }
+    
+    /**
+     * 요청 코드 여부 확인 (대소문자 구분, 전체 일치)
+     */
+    public static boolean isPushGubn(String gubn) {
+        return indexOf(PUSH_GUBN_CODES, gubn) >= 0;
+    }
+    
+    /**
+     * 오류 코드 여부 확인 (대소문자 구분, 전체 일치)
+     */
+    public static boolean isPushErrorGubn(String gubn) {
+        return indexOf(PUSH_ERROR_GUBN_CODES, gubn) >= 0;
+    }
+    
+    /**
+     * 요청 코드에 대응하는 Handler 코드 조회, 없으면 whatNone
+     */
+    public static byte whatForPushGubn(String gubn) {
+        int index = indexOf(PUSH_GUBN_CODES, gubn);
+        if (index < 0) {
+            return whatNone;
+        }
+        return PUSH_GUBN_WHATS[index];
+    }
+    
+    /**
+     * Handler 코드에 대응하는 요청 코드 조회, 없으면 null
+     */
+    public static String pushGubnForWhat(byte what) {
+        for (int i = 0; i < PUSH_GUBN_WHATS.length; i++) {
+            if (PUSH_GUBN_WHATS[i] == what) {
+                return PUSH_GUBN_CODES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 요청 코드에 대응하는 오류 코드 조회, 없으면 null ("Q", "SS" 는 오류 코드 없음)
+     */
+    public static String errorGubnForPushGubn(String gubn) {
+        int index = indexOf(PUSH_ERROR_GUBN_CODES, gubn);
+        if (index < 0) {
+            return null;
+        }
+        return PUSH_ERROR_GUBN_CODES[index];
+    }
+    
+    private static int indexOfWhat(byte what) {
+        for (int i = 0; i < WHAT_CODES.length; i++) {
+            if (WHAT_CODES[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int indexOf(String[] codes, String gubn) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(gubn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
